The order-independent collection comparison in CompareUtils silently ignores how often an element occurs. Two lists holding a, a, b and a, b, b count as equal, and so do a, a, b and a, b. Anyone who wants to know whether two lists hold the same entries in a different order gets a misleading yes, and the Javadoc does not mention it. Callers should be able to ask for a comparison that ignores order but still respects the number of occurrences. The existing two-argument call must keep giving the results it gives today, and its documentation should state how it treats duplicates.

The method isEqualIgnoreOrder promises a comparison "without regard to order", and its Javadoc says no more than that. For anything that is not a pair of sets, the last statement copies both collections into a HashSet and compares the copies. A HashSet drops order, but it also drops repetition, so the method answers a looser question than its description suggests: whether the same distinct elements occur on both sides, not whether both sides hold the same entries.

Take [a, a, b] and [a, b, b]. Both collapse to the set {a, b}, so the result is true although neither list is a reordering of the other. The same happens with [a, a, b] and [a, b], where even the sizes differ. For a caller comparing lists in which a repeated entry means something, this is a wrong answer with no hint that it is wrong, and there is no other way to ask the question through this method.

I do not want to tighten the existing method in place. Ignoring repetition is a legitimate question too, and code calling the two-argument form may rely on it, knowingly or not. So I keep that signature, let it delegate with the looser setting, and add a three-argument form with a flag named respectDuplicates. A boolean as the last parameter fits a utility class whose compare methods already take nullIsSmallest in that way. The old form's Javadoc gains a sentence with an example, because the silence there is half of the problem.

For the strict mode I count occurrences: each collection becomes a map from element to the number of times it appears, and the two maps are compared. With [a, a, b] and [a, b, b] the maps are {a=2, b=1} and {a=1, b=2}, so the result is false. With [a, a, b] and [b, a, a] both maps are {a=2, b=1} and the result is true. With the flag off, the final HashSet comparison runs exactly as before and the first pair still yields true.

Simpler routes do not hold up. Adding only a size check in front of the set comparison catches [a, a, b] against [a, b], but not [a, a, b] against [a, b, b], since both have three elements. Sorting copies would need elements that are Comparable or a comparator, which the type parameter does not guarantee. Removing matches one by one from a copied list works, but it gets quadratic for larger lists. Counting needs only equals and hashCode, which is what the HashSet route already demands of the elements. I still compare sizes first in strict mode, because different sizes can never match and the maps then need not be built.

The branch for two sets can stay ahead of the new check and serve both modes. A set holds no repetitions, so counting could add nothing there, and the comment above that branch stays true. A mixed pair falls through to the new code: the set {a, b} against the list [a, a, b] is equal in the loose mode, while in strict mode the sizes two and three differ and the result is false. The check for null or identical arguments, which probably lives in preEqualsCheck, also runs before the flag matters, so both modes treat such arguments alike.

Null elements deserve a thought, since a HashSet accepts them and the strict mode should not be pickier. HashMap permits a null key, and its merge method only insists on a non-null value, which the constant 1 always is. So [null, a] and [a, null] compare as equal in strict mode as well. That is a reason to build a plain HashMap here and not a map type or a grouping collector that rejects null keys.

A test should pin down both modes on the same inputs: [a, a, b] against [a, b, b] is true by default and false when duplicates are respected, while [a, a, b] against [b, a, a] is true in both. I would add a pair with different sizes, two equal sets, a set against a list with a repeated element, and lists containing null. One assertion that the two-argument form agrees with the flag set to false guards the promise that existing callers notice nothing.

@@ -8,8 +8,10 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -162,12 +164,30 @@
 
 	/**
 	 * Returns {@code true}, if equals. Comparison is made without regard to order.
+	 * <p>
+	 * The default behavior is to ignore how often an element occurs, e.g.
+	 * {@code [a, a, b]} is equal to {@code [a, b]}.
 	 *
 	 * @param c1 - an arbitrary collection with length >= 0
 	 * @param c2 - an arbitrary collection with length >= 0
 	 * @return {@code true}, if equals
 	 */
 	public static <T> boolean isEqualIgnoreOrder(final Collection<T> c1, final Collection<T> c2) {
+		return isEqualIgnoreOrder(c1, c2, false);
+	}
+
+	/**
+	 * Returns {@code true}, if equals. Comparison is made without regard to order.
+	 *
+	 * @param c1 - an arbitrary collection with length >= 0
+	 * @param c2 - an arbitrary collection with length >= 0
+	 * @param respectDuplicates - if {@code true}, each element must occur equally
+	 *                          often in both collections, e.g. {@code [a, a, b]} is
+	 *                          equal to {@code [b, a, a]}, but not to
+	 *                          {@code [a, b, b]}.
+	 * @return {@code true}, if equals
+	 */
+	public static <T> boolean isEqualIgnoreOrder(final Collection<T> c1, final Collection<T> c2, final boolean respectDuplicates) {
 		final Boolean preCheck = preEqualsCheck(c1, c2);
 		if (preCheck != null) {
 			return preCheck.booleanValue();
@@ -179,6 +199,9 @@
 		if (Set.class.isAssignableFrom(c1.getClass()) && Set.class.isAssignableFrom(c2.getClass())) {
 			return Objects.equals(c1, c2);
 		}
+		if (respectDuplicates) {
+			return (c1.size() == c2.size()) && countOccurrences(c1).equals(countOccurrences(c2));
+		}
 		return new HashSet<>(c1).equals(new HashSet<>(c2));
 	}
 
@@ -199,6 +222,18 @@
 	/*
 	 * Private
 	 */
+
+	/**
+	 * Maps each distinct element to the number of its occurrences. {@code null}
+	 * elements are counted like any other element.
+	 */
+	private static <T> Map<T, Integer> countOccurrences(final Collection<T> collection) {
+		final Map<T, Integer> occurrences = new HashMap<>();
+		for (final T element : collection) {
+			occurrences.merge(element, 1, Integer::sum);
+		}
+		return occurrences;
+	}
 
 	private static Integer preCompareCheck(final Object o1, final Object o2, final boolean nullIsSmallest) {
 		if ((o1 == null) && (o2 == null)) {
